Two of the file-producing coroutine bodies leave broken files behind when something goes wrong. If the new blank note PDF cannot be written, a half-written file stays in the PDF folder and the PdfDocument is never closed. If the thumbnail or the record cannot be saved, the file stays with no record pointing to it. If copying an asset into the cache fails partway, the truncated copy stays, and every later call returns it because only its existence is checked. Failures should still reach the caller unchanged, but without leaving these partial or orphaned files.

Case 7 builds a one-page PdfDocument and opens a FileOutputStream on a new file under lector_pdf. It writes the document into the stream. If writeTo throws, the stream goes to e0.o_2.f with the throwable and the throwable is rethrown. That rethrow skips pdfDocument.close(), so the native document is never released, and the file on disk is whatever bytes made it out before the failure. The same happens if the FileOutputStream constructor throws. Nothing then refers to that file, because the PdfDocument2 record is only built and saved afterwards, so the folder collects unnamed, unreadable PDFs.

Later steps in case 7 have a similar gap. ActivityUtils.saveThumbnail reads the written file, and then ActivityUtils.savePdfDocument stores the record. If either throws, the complete PDF stays in lector_pdf with no record, so the list never shows it and nothing deletes it. The note cannot be reached from the app, but it still uses storage.

Case 10 is the more harmful one. It copies an asset into the cache dir only when the target does not exist yet. If ch.g_2.g fails partway, or closing the output fails, the input stream (and, for a failed copy, the output stream too) is passed to e0.o_2.f and the throwable is rethrown, but file3 stays on disk. The next call sees file3.exists() as true and returns the truncated file. The caller in PdfOpener would then try to open a broken PDF every time, with no way back short of clearing the cache. Take an asset "x.pdf" whose copy stops halfway because storage fills up. Today the first call throws, and every later call returns a half-size file3 without trying again. After the fix, the first call still throws the same throwable, but file3 is gone, so the next call copies again and returns a full file.

For case 7, I wrap the stream opening, writing and closing in an outer try. Its catch deletes file2 and rethrows the same throwable, and its finally closes pdfDocument. The inner catch still hands the stream and the throwable to e0.o_2.f before rethrowing, so the existing stream handling stays as it is. Suppose writeTo throws an IOException. Today the caller gets that IOException, lector_pdf/<uuid>.pdf stays with partial content, and the document stays open. Afterwards the caller gets the same IOException, the document is closed, and the partial file is gone. On success nothing changes: the stream goes to e0.o_2.f with null, and then the document is closed, in the same order as before.

The thumbnail and record steps get their own try. Its catch deletes file2 and rethrows. saveThumbnail, absolutePath and pdfDocument2 are declared before that try. The catch always ends in a throw, so Java treats all three as definitely assigned afterwards. openPdf is left outside this try on purpose. By then the record is saved, so if opening fails the note is still valid and should stay.

For case 10, one file3.delete() in the outer catch covers a failed copy, a failed close of the output, and a failed FileOutputStream constructor. In that last case no file was created, delete returns false, and that is harmless. I put the delete before e0.o_2.f(open, th), so the cleanup happens even if that helper does something unexpected with the input stream. The inner catch has already handed the output stream to e0.o_2.f, so the output is probably closed by the time the delete runs. Deleting an open file works on Android anyway.

I also considered copying into a temporary sibling file and renaming it over file3. That would also cover the process being killed mid-copy, which deleting on failure does not. But it adds a rename that can fail, a new error path, and stray temporary names in the cache dir. Deleting on failure fixes the case the code can actually observe, with the least change to the flow. The comment about the existence check says plainly that a copy cut short by process death can still leave a partial file.

A few edge cases remain. Every rethrow passes the original throwable, so whatever callers catch today, they still receive, with the same type and message. rethrow at the bottom of invokeSuspend is untouched. If pdfDocument.close() threw inside the finally after a write failure, it would mask the original throwable. PdfDocument.close declares no checked exception and probably does not throw in practice, so I accept that. If savePdfDocument throws after partly persisting, the record could point at the deleted file. That helper probably writes the whole list in one go, but this still has to be checked. A thumbnail already written before savePdfDocument fails is left in place, because its location is only known through the returned string.

Several comments have to change so they stay true. The class header gains a sentence about cleanup. The case 7 summary gains the failure behaviour. The comment on the write explains the new closing and deletion. The thumbnail comment mentions the deletion. In case 10, "an existing file is returned whatever its contents" becomes a statement that failed copies remove their partial file. The comment about stream closing notes that the delete happens first.

A test for case 10 should make the copy helper or the output throw, then check three things: the throwable reaches the caller, file3 does not exist afterwards, and a second call with a working copy returns a complete file. For case 7, a test should force writeTo or savePdfDocument to fail and check that lector_pdf holds no new <uuid>.pdf and that the same exception propagates. A success-path test should confirm that the returned PdfDocument2 still points at an existing file.

@@ -5,7 +5,9 @@
  * list update and asset copying. A caller builds an instance with its captured values. invoke then
  * calls create, which makes a fresh copy bound to the new receiver and completion, and runs
  * invokeSuspend on that copy once. Each body first passes the incoming result to nd.l_2.V. Only
- * case 4 calls a suspending function, and any throwable escapes unchanged through rethrow.
+ * case 4 calls a suspending function, and any throwable escapes unchanged through rethrow. Cases 7
+ * and 10 delete the file they were producing before a failure escapes, so no partial or orphaned
+ * file is left behind.
  */
 package androidx.lifecycle;
 
@@ -355,7 +357,8 @@
                 // Case 7 writes a blank one-page PDF, named by a random UUID, under
                 // filesDir/lector_pdf. It saves a thumbnail and a PdfDocument2 record titled "Nota
                 // sin título", opens the file with the captured background on page 0, and returns
-                // the record.
+                // the record. If writing the PDF, saving its thumbnail or saving the record fails,
+                // the new PDF file is deleted before the throwable is rethrown.
                 case 7:
                     CoroutineSingletons suspendState8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     nd.l_2.V(obj);
@@ -374,25 +377,42 @@
                     startPage.getCanvas().drawColor(-1);
                     pdfDocument.finishPage(startPage);
                     // After the write, the stream goes to e0.o_2.f with null; if the write fails,
-                    // it goes there with the throwable, which is then rethrown.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    // it goes there with the throwable. If the stream cannot be opened, written or
+                    // closed, the partial file is deleted before the throwable is rethrown. The
+                    // document is closed in every case.
                     try {
-                        pdfDocument.writeTo(fileOutputStream);
-                    } catch (Throwable th) {
-                        e0.o_2.f(fileOutputStream, th);
-                        throw th;
-                    }
-                    e0.o_2.f(fileOutputStream, null);
-                    pdfDocument.close();
+                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                        try {
+                            pdfDocument.writeTo(fileOutputStream);
+                        } catch (Throwable th) {
+                            e0.o_2.f(fileOutputStream, th);
+                            throw th;
+                        }
+                        e0.o_2.f(fileOutputStream, null);
+                    } catch (Throwable writeError) {
+                        file2.delete();
+                        throw writeError;
+                    } finally {
+                        pdfDocument.close();
+                    }
                     // The thumbnail is taken from the written file, so this step must come after
-                    // the PDF is on disk.
-                    String saveThumbnail = ActivityUtils.saveThumbnail(file2, file, uuid);
-                    String absolutePath = file2.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    // Both timestamps read the clock separately, so they can differ by a
-                    // millisecond.
-                    PdfDocument2 pdfDocument2 = new PdfDocument2(uuid, "Nota sin título", absolutePath, System.currentTimeMillis(), System.currentTimeMillis(), saveThumbnail, false, 0L);
-                    ActivityUtils.savePdfDocument(lectorPdfListaActivity2, pdfDocument2);
+                    // the PDF is on disk. If it or the record save fails, the PDF is deleted so no
+                    // file is left that no record points to.
+                    String saveThumbnail;
+                    String absolutePath;
+                    PdfDocument2 pdfDocument2;
+                    try {
+                        saveThumbnail = ActivityUtils.saveThumbnail(file2, file, uuid);
+                        absolutePath = file2.getAbsolutePath();
+                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                        // Both timestamps read the clock separately, so they can differ by a
+                        // millisecond.
+                        pdfDocument2 = new PdfDocument2(uuid, "Nota sin título", absolutePath, System.currentTimeMillis(), System.currentTimeMillis(), saveThumbnail, false, 0L);
+                        ActivityUtils.savePdfDocument(lectorPdfListaActivity2, pdfDocument2);
+                    } catch (Throwable saveError) {
+                        file2.delete();
+                        throw saveError;
+                    }
                     PaperBackground paperBackground = (PaperBackground) obj2;
                     // The page list starts with one default page item. The background map ties the
                     // captured background to page index 0, and the same qb.r_2.a map fills both
@@ -445,8 +465,9 @@
                     nd.l_2.V(obj);
                     VisorDiagramasActivity visorDiagramasActivity = (VisorDiagramasActivity) this.b;
                     File file3 = new File(visorDiagramasActivity.getCacheDir(), (String) obj2);
-                    // Existence is the only check made; an existing file is returned whatever its
-                    // contents.
+                    // Existence is the only check made. A copy that fails removes its partial
+                    // file, so an existing file was copied in full, unless the process itself
+                    // died mid-copy.
                     if (!file3.exists()) {
                         InputStream open = visorDiagramasActivity.getAssets().open((String) obj2);
                         try {
@@ -460,9 +481,12 @@
                                 throw th;
                             }
                             // The output is closed before the input. On failure, each stream goes
-                            // with the throwable to e0.o_2.f before the rethrow.
+                            // with the throwable to e0.o_2.f before the rethrow, and the partly
+                            // written cache file is deleted first so the next call copies again.
                             fileOutputStream2.close();
                         } catch (Throwable th) {
+                            // delete returns false when the output was never created; that is fine.
+                            file3.delete();
                             e0.o_2.f(open, th);
                             throw th;
                         }
